While the check-in page stays open, a request to show the check-in list is not always judged on current facts. A user who logs in after the page opens is still treated as a non-member. A member with no list attached gets no response at all. A request without extras repeats the direct-load choice of an earlier one and shows old data. Each list request should follow the login state of that moment and its own extras. A member's attached list should be updated in place, and otherwise a new list should open. Main-page and inquire requests must behave as before.

The routing in onNewIntent rests on two remembered values, and both can be out of date when they are used. One is the boolean isMemberLogin, which onCreate sets to true or false from the login status at creation. The other is isLoadDirectly, a field that isCheckinListIntent fills as a side effect. The page lives longer than either value stays correct, and that is the common cause of two of the three faults I want to remove.

I start with the login value. onCreate writes isMemberLogin in both of its branches, and its comment says that this fixes the choice onNewIntent makes later. Yet case 16385 in onActivityResult exists precisely because a user can become a member while the page is open. That case asks ApplicationCache for the status itself and does not write the field. After such a login the page shows a member's list while the field still says false.

Take a user who opens the page logged out, logs in through request 16385, and then triggers an intent with action "enter_checkinlist" and no extras. Under the present lines isMemberLogin is false, so the member branch is skipped and a new list fragment is built with only "key_is_need_refresh" set to true, although a list is already there. Under the new lines the status reads as member, the list is found, and loadCheckInList() runs on it.

The second fault is in the member branch itself. It looks up SeatSelectListFragment by its class-name tag and acts only when the lookup succeeds, with no else for the miss. A member for whom that lookup returns null sends a list intent and nothing happens: no refresh, no new fragment, no message. The intent was recognised as a list intent, so neither the main-page branch nor the inquire branch gets a chance at it either.

The third fault is the life of isLoadDirectly. isCheckinListIntent assigns it only inside the check that the intent has extras. An intent without extras therefore inherits whatever the last intent with extras left behind. Suppose a member's list receives an intent carrying a bean and "key_is_load_directly" set to true, and later a bare "enter_checkinlist". Today the second intent finds the field still true and calls updateListData with the held bean, so old data is shown again. With the value read from the intent itself it is false, and loadCheckInList() is called.

For the login state I considered the smallest repair, which is to set isMemberLogin to true in case 16385. That covers one way of logging in and leaves the others. A login made on some other page of the app never passes through this activity's result handler, and a logout is missed as well. Asking ApplicationCache each time has no such gaps, and onCreate and the result handler already do it with the same comparison. So the field goes, and a small private method holds that comparison for all three places.

Reading the status live makes the missing else matter more. A page created logged out starts with FlightCheckInMainFragment. If the user becomes a member elsewhere and a list intent then arrives, the live status says member while probably no list has ever been created here. With only the login part mended, this user would move from a working path into the silent one. The two have to change together, so the presence of the list becomes part of the branch condition and a miss falls through to building a new fragment.

The fallback needs no argument handling of its own. The building branch already chooses exactly one set: the confirm flag, the bean with "key_is_load_directly", or "key_is_need_refresh". A member without a list and with a direct-load intent then gets the bean and the flag, as a non-member does today. SeatSelectListFragment probably treats those arguments alike for both kinds of user, but that still has to be checked.

For the direct-load flag I could reset the field at the top of isCheckinListIntent. That would work, but it keeps a field whose only purpose is to carry a value from one method to the next few lines of another. A local in onNewIntent says the same thing plainly and cannot outlive its intent. getBooleanExtra with a false default also covers an intent without extras, and "key_is_need_go_confirm" is read in that very way on the neighbouring line. The empty if on isLoadDirectly inside isCheckinListIntent has no effect and goes with the field.

I keep listCacheBean as a field, because it really is meant to last. Its comment says that the push parsing and isCheckinListIntent may each set or replace it, and both remain true. This also means that an intent which sets "key_is_load_directly" to true without carrying a bean still uses the held one, as now. Only the decision to load directly becomes private to each intent. Splitting the bean assignment out of isCheckinListIntent would be tidier, but no fault here depends on it.

The lookup of the list by tag is needed both for the list branch and for the main-page branch, so one private method does it and returns null on a miss. It keeps the present checks on the fragment manager and on the type. The main-page branch still opens FlightCheckInMainFragment only when a list is found, and does nothing otherwise. The result cases that look up the list themselves can stay as they are, since the routing of list intents does not pass through them.

One consequence deserves a mention. A user who was a member at creation and has since logged out now takes the building path when a list intent arrives, where today the attached list is refreshed in place. I think that is right, because a non-member's list intent has always built a new list. The confirm flag keeps its priority: with "key_is_need_go_confirm" set to true, a member still gets a new fragment even when a list is attached.

A point to check is how CtripFragmentExchangeController.initFragment treats the fragment that was there before. If the main page is laid over a list that the fragment manager still knows, the tag lookup succeeds and the list is updated underneath, just as today. My change answers the case where the lookup finds nothing; it does not try to judge which fragment is on top. CheckInResultActivity creates intents for this activity, and it needs no change, since the actions and keys keep their names and meaning.

A test should pin down the combinations through onNewIntent. A page created logged out, then logged in with a list attached, must reuse that same fragment instance. A member without a list must end up with a new one. A direct-load intent followed by a bare "enter_checkinlist" must lead to loadCheckInList() and not to updateListData. A member with the confirm flag must still get a new fragment, and "enter_mainpage" without a list must still change nothing. The comments on the fields, in onCreate and at the top of the source describe the old memory of these values, so they have to be put right as well.

@@ -1,11 +1,12 @@
 /*
  * Frames the check-in flow. In onCreate it shows SeatSelectListFragment for a logged-in member or
- * FlightCheckInMainFragment otherwise, and remembers which in isMemberLogin. A push intent with
- * action FLIGHT_SEAT_SELECT_UPDATE carries JSON whose "oid" becomes listCacheBean.orderId; the
- * bean is then stored in savedInstanceState. onNewIntent first runs the push parsing, then picks a
- * route: refresh or direct-load the list, show the main page, or finish on an inquire intent.
- * isCheckinListIntent sets listCacheBean and isLoadDirectly as a side effect, so it must run
- * before onNewIntent reads them.
+ * FlightCheckInMainFragment otherwise. That status is not stored: onNewIntent asks for it again on
+ * each list intent. A push intent with action FLIGHT_SEAT_SELECT_UPDATE carries JSON whose "oid"
+ * becomes listCacheBean.orderId; the bean is then stored in savedInstanceState. onNewIntent first
+ * runs the push parsing, then picks a route: refresh or direct-load the list, show the main page,
+ * or finish on an inquire intent. A member's attached list is updated in place; in every other
+ * case a list intent builds a new list. isCheckinListIntent sets listCacheBean as a side effect,
+ * so it must run before onNewIntent reads the bean.
  */
 package ctrip.android.flight.view.checkin;
 
@@ -35,18 +36,30 @@
  */
 public class FlightCheckinMainActivity extends CtripBaseActivityV2 {
 
-    /** 是否是会员登录状态 */
-    private boolean isMemberLogin = false;
     /**
      * This bean is kept across intents. The push parsing and isCheckinListIntent may each set or
      * replace it.
      */
     private FlightCheckInListCacheBean listCacheBean;
-    /**
-     * isCheckinListIntent sets this from "key_is_load_directly", and onNewIntent reads it right
-     * afterwards.
-     */
-    private boolean isLoadDirectly;
+
+    /** 是否是会员登录状态 */
+    private boolean isMemberLoginNow() {
+        // Asked for on every call, because the user can log in or out while this page stays open.
+        return ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin;
+    }
+
+    /**
+     * Finds the check-in list by its class-name tag. The result is null if there is no list.
+     */
+    private SeatSelectListFragment findSeatSelectListFragment() {
+        if (getSupportFragmentManager() != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SeatSelectListFragment.class.getName());
+            if (fragment != null && fragment instanceof SeatSelectListFragment) {
+                return (SeatSelectListFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     /**
      * 解析跳转参数
@@ -107,14 +120,12 @@
         // Parsing must come before the fragment is created so that the push bean is already in
         // savedInstanceState.
         parseOrderFromIntent(getIntent());
-        // The login status at creation picks the first fragment and fixes isMemberLogin, which
-        // onNewIntent later uses to choose between reusing and rebuilding the list.
-        if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
-            isMemberLogin = true;
+        // The login status at creation picks only the first fragment. It can change later, so
+        // onNewIntent asks for it again before it reuses or rebuilds the list.
+        if (isMemberLoginNow()) {
             SeatSelectListFragment fragment = SeatSelectListFragment.newInstance(savedInstanceState);
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
         } else {
-            isMemberLogin = false;
             // The non-member fragment is created without arguments.
             FlightCheckInMainFragment fragment = new FlightCheckInMainFragment();
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
@@ -129,7 +140,7 @@
                 case 16385:
                     // The non-login fragment is swapped for a fresh list only when the login has
                     // made the user a member and that fragment is still attached.
-                    if (ApplicationCache.getInstance().getLoginStatus() == ApplicationCache.LoginStatusEnum.MemberLogin) {
+                    if (isMemberLoginNow()) {
                         FlightCheckInMainFragment fragment = (FlightCheckInMainFragment) getSupportFragmentManager().findFragmentByTag(FlightCheckInMainFragment.class.getName());
                         if (fragment != null) {
                             CtripFragmentExchangeController.removeFragment(getSupportFragmentManager(), fragment);
@@ -187,20 +198,20 @@
             // "key_is_need_go_confirm" overrides everything else: it forces a new fragment even
             // for a member and drops the direct-load bean.
             boolean isNeedGoConfirm = intent.getBooleanExtra("key_is_need_go_confirm", false);
+            // This is read from the current intent alone. An intent without the key, or without any
+            // extras, asks for a normal load, whatever an earlier intent asked for.
+            boolean isLoadDirectly = intent.getBooleanExtra("key_is_load_directly", false);
+            SeatSelectListFragment attachedList = findSeatSelectListFragment();
             // 会员登录
-            if (isMemberLogin && !isNeedGoConfirm) {
-                if (getSupportFragmentManager() != null) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(SeatSelectListFragment.class.getName());
-                    if (fragment != null && fragment instanceof SeatSelectListFragment) {
-                        if (isLoadDirectly) {
-                            ((SeatSelectListFragment) fragment).updateListData(listCacheBean, true);
-                        } else {
-                            ((SeatSelectListFragment) fragment).loadCheckInList();
-                        }
-                    }
+            if (isMemberLoginNow() && !isNeedGoConfirm && attachedList != null) {
+                if (isLoadDirectly) {
+                    attachedList.updateListData(listCacheBean, true);
+                } else {
+                    attachedList.loadCheckInList();
                 }
             } else {
-                // Otherwise a new list fragment gets exactly one argument set. Example: a
+                // Non-members, the confirm flag, and members without an attached list all come
+                // here. The new list fragment gets exactly one argument set. Example: a
                 // non-member with isLoadDirectly=true and no confirm flag gets the bean plus
                 // "key_is_load_directly"=true. With isLoadDirectly=false, the same user gets only
                 // "key_is_need_refresh"=true.
@@ -224,12 +235,9 @@
         } else if (isMainPageIntent(intent)) {
             // The main page is pushed only when a list fragment is attached. Otherwise this intent
             // changes nothing.
-            if (getSupportFragmentManager() != null) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SeatSelectListFragment.class.getName());
-                if (fragment != null && fragment instanceof SeatSelectListFragment) {
-                    FlightCheckInMainFragment mainFragment = new FlightCheckInMainFragment();
-                    CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), mainFragment, mainFragment.getTagName());
-                }
+            if (findSeatSelectListFragment() != null) {
+                FlightCheckInMainFragment mainFragment = new FlightCheckInMainFragment();
+                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), mainFragment, mainFragment.getTagName());
             }
         } else if (isInquireIntent(intent)) {
             // An "enter_inquire" intent closes the whole check-in frame.
@@ -243,10 +251,7 @@
         // The action alone marks a list intent for "enter_checkinlist" and the push action.
         boolean flag = intent != null && ("enter_checkinlist".equals(intent.getAction())
                 || "FLIGHT_SEAT_SELECT_UPDATE".equals(intent.getAction()));
-        // Any intent with extras resets isLoadDirectly, to false when the key is absent, even if
-        // it later turns out to be a main-page or inquire intent.
         if (intent != null && intent.getExtras() != null) {
-            isLoadDirectly = intent.getExtras().getBoolean("key_is_load_directly", false);
             CtripPageExchangeModel pageModel = intent.getExtras().getParcelable("CtripBaseExchangeModel");
             if (pageModel != null) {
                 CacheBean data = pageModel.getViewData();
@@ -254,8 +259,6 @@
                 // a list intent, whatever its action. The bean replaces the held one.
                 if (data != null && data instanceof FlightCheckInListCacheBean) {
                     listCacheBean = (FlightCheckInListCacheBean) data;
-                    if (!isLoadDirectly) {
-                    }
                     flag = true;
                 }
             }
